The whitespace helpers in StringUtil only know the whitespace that String.trim() knows, which is characters up to the plain space. Non-breaking spaces, ideographic (full-width) spaces and a leading byte order mark all get through. So a name made only of full-width spaces passes the "is it blank" check, strip() leaves such padding on server text, and string2Set with trimming keeps padded or blank-looking items. These helpers should treat those characters as whitespace too, while still removing everything trim() removes today.

Three public helpers here deal with whitespace. isEmptyOrWhitespace answers "is this blank?" with s.trim().length() == 0. strip returns s.trim(), or "" for null. string2Set calls item.trim() on each item when its trim flag is set. All three lean on String.trim(), which removes only characters whose code is at most ' ' (U+0020). Any whitespace above that survives. That covers U+00A0 (no-break space), U+3000 (ideographic space, the one a full-width keyboard types), U+2007 and U+202F (figure and narrow no-break spaces), and U+FEFF, the byte order mark, which some servers and editors put at the start of text.

For an app whose users type on CJK keyboards, this is a real gap. isEmptyOrWhitespace("\u3000\u3000") returns false today, so a name made only of ideographic spaces counts as a real value. The preference code runs exactly this blank check on a name, so it is probably affected. strip("\u3000hello\u3000") returns "\u3000hello\u3000" unchanged. A server response that starts with U+FEFF also keeps its mark after strip. That matters because one caller strips a network response, probably right before parsing it, and a leading BOM is the classic way a parser fails on text that looks fine.

I want one shared definition of "blank" and one trimming routine, and I want all three helpers to use them. A single private predicate, isBlank(int codePoint), will accept a code point when any of these holds: it is <= ' ', it is U+FEFF, Character.isWhitespace says so, or Character.isSpaceChar says so. The first test keeps every character trim() removes today, including control characters such as U+0000 or U+0001, which isWhitespace alone would not accept. Keeping it means no string that is blank or trimmed today behaves differently afterwards. isWhitespace adds the Unicode separators that are not no-break spaces. isSpaceChar is needed because isWhitespace deliberately rejects U+00A0, U+2007 and U+202F, and those are exactly the no-break spaces that arrive from copy-paste. U+FEFF is in neither category, so I name it in a private constant, with the class comment saying what "whitespace" means throughout the class.

The trimming routine, trimBlank, walks code points rather than chars. It moves a start index forward with codePointAt and Character.charCount while the code point is blank. Then it moves an end index backward with codePointBefore while the code point before it is blank, and returns s.substring(start, end). Walking by code point keeps it from ever cutting a surrogate pair in half. The backward loop only runs while end > start, and start always lands on the boundary of a non-blank code point, so codePointBefore never reads across start into a pair. No supplementary code point is a space separator, so in practice pairs are never blank. A lone surrogate is returned by codePointAt as itself, is not blank, and stops the walk, which is the safe result.

Another approach would be a regular expression with \p{Z} or similar inside replaceAll. It is slower, it creates a pattern on every call to helpers that run during response handling and preference reads, and it is harder to line up exactly with trim()'s control-character behaviour. I also considered calling trim() first and then scanning. That scans twice for no gain, and the order of the two kinds of whitespace would matter: "\u3000 x" trimmed first would still need the second pass anyway. One loop in each direction is simpler.

With the routine in place, isEmptyOrWhitespace becomes s == null || trimBlank(s).length() == 0. Null still gives true, and "" and "  \t" still give true. strip becomes s == null ? "" : trimBlank(s), so null still gives "". In string2Set the trim flag now calls trimBlank(item). The emptiness check after it is unchanged, so an item that was only ideographic spaces is now dropped like an item that was only ASCII spaces. When the flag is false nothing changes. The preference code splits its stored set with the flag off, so stored sets come back exactly as before, and the saved format is untouched.

Concrete values: today strip("\uFEFF{\"a\":1}\n") gives "\uFEFF{\"a\":1}", and afterwards it gives "{\"a\":1}". Today isEmptyOrWhitespace("\u00A0") is false, and afterwards it is true. Today string2Set("a, \u3000b,\u3000", ",", true) gives {"a", "\u3000b", "\u3000"}, and afterwards it gives {"a", "b"}. Plain inputs such as strip("  hi  ") still give "hi", and string2Set("x,,y", ",", false) still gives {"x", "y"}.

Edge cases I checked: an all-blank string ends with start == end, so the result is "". A string with no blanks comes back as an equal string. A single non-blank character surrounded by mixed ASCII and full-width blanks keeps only that character. Inner whitespace is never touched, since only the ends are scanned, so "a\u3000b" stays as it is. This matches what trim() does for ASCII.

The comments need mending so they stop promising trim() semantics. The strip comment should say it removes leading and trailing whitespace in the wider sense. The string2Set comment should say that the trim flag removes the same whitespace. isEmptyOrWhitespace gains a short comment saying that strings made only of no-break or ideographic spaces count as blank. The class comment states the definition once, so each method comment can stay short.

Nothing public is renamed and no signature changes. The new helpers and the constant are private. join, split, rstrip, ellipStr, makeSafe and equalsIgnoreCase are not affected. For callers, the only visible difference is that the three whitespace helpers now also treat non-breaking spaces, ideographic spaces and U+FEFF as whitespace. That is the difference the task asks for.

A test should pin down the following. isEmptyOrWhitespace is true for null, "", "\u3000", "\u00A0\t" and "\uFEFF", and false for "\u3000a". strip returns "" for null and "\u3000" and "\u0001". It returns "a b" for "\u00A0a b\u202F", which keeps the inner space. It keeps a surrogate pair intact when blanks surround it. string2Set with trim on drops full-width-only items and trims full-width padding. With trim off it returns exactly what it returned before.

@@ -9,8 +9,14 @@
 
 /**
  * String helpers.
+ * <p>
+ * "Whitespace" here means everything String.trim() removes (code points up to ' ') plus
+ * Unicode whitespace and space separators such as the no-break space and the ideographic
+ * space, and the byte order mark.
  */
 public class StringUtil {
+
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -20,8 +26,23 @@
         return !isEmpty(s);
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace, including no-break and
+     * ideographic spaces.
+     */
     public static boolean isEmptyOrWhitespace(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || trimBlank(s).length() == 0;
+    }
+
+    /**
+     * Whether the code point counts as whitespace for this class. Everything trim() removes
+     * stays included, so nothing that is blank for trim() stops being blank here.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || codePoint == ZERO_WIDTH_NO_BREAK_SPACE
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -95,10 +116,35 @@
     }
 
     /**
-     * Removes leading and trailing whitespace; null gives "".
+     * Removes leading and trailing whitespace, including no-break and ideographic spaces and a
+     * byte order mark; inner whitespace stays. Null gives "".
      */
     public static String strip(String s) {
-        return s == null ? "" : s.trim();
+        return s == null ? "" : trimBlank(s);
+    }
+
+    /**
+     * Like String.trim(), but with the wider whitespace of isBlank. Walks whole code points, so
+     * a surrogate pair is never cut.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int codePoint = s.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = s.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -118,14 +164,14 @@
     }
 
     /**
-     * The items of s split at sep, in order, without repeats; trim trims each item. Empty items
-     * are left out.
+     * The items of s split at sep, in order, without repeats; trim removes leading and trailing
+     * whitespace (as strip does) from each item. Empty items are left out.
      */
     public static Set<String> string2Set(String s, String sep, boolean trim) {
         Set<String> set = new LinkedHashSet<String>();
         for (String item : split(s, sep)) {
             if (trim) {
-                item = item.trim();
+                item = trimBlank(item);
             }
             if (item.length() > 0) {
                 set.add(item);
